Restructure the lazy list row callback in `invoke` so that its two kinds of row no longer repeat the same setup. Today each `classId` branch has its own copy of the argument casts, the changed-flag arithmetic, the skip check and the trace start. A correction to one copy can easily miss the other. The selector row also buries its layout under the bookkeeping for its cached click and semantics lambdas. We want that shared setup to exist once and the selector row to read as a row. Rendering, skipping, caching and composition group keys must stay exactly as they are.

`invoke` serves two lists, and `classId` decides which. The `when` on `classId` is the outermost statement, so everything a row needs before it can draw is written inside each branch. Both branches cast the scope to `LazyItemScopeImpl`, the index and the flags through `Number`, and the composer to `ComposerImpl`. Both then compute `dirty`, decide whether to skip, and start a trace event with the same text.

I compared the two copies and they do the same work in the same order. Neither the casts nor the skip check depends on `classId`. The comment in the second branch says as much, because it describes the code as the same casting and skip check as branch 0. That comment is a promise nothing enforces, and the copies can drift apart as soon as someone touches one of them.

The skip condition is also the hardest expression here to read. It nests one `if` inside another, applies the mask `0x93` to the result, and compares that with 146 in decimal. Having to verify this twice is a real cost. A mistake would show up either as a row that fails to update or as a row that recomposes for no reason, and neither is easy to trace back to a bit mask.

The fix is to turn the nesting inside out. `invoke` casts its arguments, asks one question about skipping, starts the trace event if the row has to be drawn, and only then looks at `classId`. The two `when` branches are left with what really differs between them, which is the row content and how each row finishes.

I move the skip decision into a private function, `canSkipRow`, instead of leaving the expression inline. As a function it can build `dirty` in two plain steps, one for the scope and one for the index, and its comment can explain the bits. The scope contributes 4 when it changed and 2 when it did not, and the index contributes 32 or 16. Each step runs only when the caller's flags say nothing about that argument, exactly as now.

As an example, take flags of 128 with an unchanged scope and an unchanged index. The present lines merge in 2 to get 130, then 16 to get 146. Masking with `0x93` leaves 146, so the row is skipped if `composer.skipping` is true. The new function goes through the same 130 and 146 and gives the same answer.

Now let the scope differ while the index stays the same, again with flags of 128. The present lines reach 132 and then 148, and the mask leaves 144, which is not 146, so the row is drawn. The new function also ends at 144. With flags of 0 and nothing changed, both versions reach 18 and draw the row, because 146 needs bit 128 and only the caller's flags can supply it. That last case is easy to miss, so I put it in the comment.

The order of the composer calls matters as much as the arithmetic. `composer.changed` probably records the value it is given in the composition, so the scope has to be compared before the index, and both comparisons have to happen before `composer.skipping` is consulted. `canSkipRow` keeps that order. It also never avoids a comparison by returning early, which would be tempting but would shift what the composer remembers.

The other awkward part is in the selector row. Between the size modifier and the semantics modifier sit two blocks that open a replace group, compare inputs, read a remembered value, possibly rebuild a lambda and close the group. Only one line in that stretch, the call that makes the area clickable, says anything about the layout. I move the two blocks into `rememberClickAction` and `rememberSelectionSemantics`, so the row keeps one call for each lambda.

Each of these functions opens and closes its own replace group with the key it has today, -2113170729 for the click action and -2113165219 for the semantics lambda. The row calls them in the same order as before, so the composer meets the same sequence of groups. The conditions for rebuilding are also unchanged. The click action depends on the item instance and the click callback, and the semantics lambda depends on `isSelected` alone.

`rememberClickAction` takes only the composer and the item. It reads the callback from `onItemClicked` and the state from `selectedItem` itself, with the same casts the row uses. Passing them in would add two parameters that could only ever hold those fields. The cost is that the function makes sense only when `classId` is 0, so its comment says that it belongs to the selector row.

I considered merging the two caching blocks into one generic helper that takes a key, a changed flag and a factory. The changed flag has to be computed after the group is opened, so the helper would need two lambdas, or a rule that callers open the group themselves. With only two uses, both of those are harder to follow than two short functions. Splitting the class into one class per list would be cleaner still, but the constructor takes `classId` and other code probably relies on that, so I leave the class and its fields alone.

I do not pull the end of the trace event into the shared part. The selector row ends with a call that takes the composer and two booleans, and the result of that call decides whether `traceEventEnd` runs. That call probably also closes groups the row has opened, so it belongs with the row. Each branch therefore keeps its own ending, and the documentation of `invoke` says which parts are shared and which are not.

Nothing changes for the lazy list. A wrong argument type still throws `ClassCastException` from the same casts in the same order, and those casts still run before anything is drawn. A skipped row still calls `skipToGroupEnd` and returns `Unit`. The only difference on that path is that `classId` is no longer read before the skip, which has no effect because it is a plain field.

A test should pin the skip decision for both values of `classId`, using flags of 128 with nothing changed, with only the scope changed and with only the index changed. The first case should skip and the other two should draw. For the selector row, a second test should recompose with the same item and callback and check that the click lambda is the same instance, then replace the callback and check that it is rebuilt. Toggling the selection should rebuild the semantics lambda and leave the click action alone.

@@ -5,7 +5,8 @@
  * The click action and the semantics lambda are cached in the composition and rebuilt only when
  * their inputs change. For any other classId the row shows a push notification category inside
  * AnimatedVisibility, which fades and slides it in or out as the push setting's enabled flag
- * changes. Both branches skip recomposition when the composer reports nothing relevant changed.
+ * changes. Both branches share one skip check, which leaves the row as it is when the composer
+ * reports nothing relevant changed.
  */
 package be.pellatix.lfvp.designsystem
 
@@ -51,38 +52,54 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
+     * Tells whether the row emitted last time can be kept. Where the caller's flags carry nothing
+     * about the scope (both bits of 6 clear) or the index (both bits of 0x30 clear), the composer
+     * is asked and its answer is merged in: 4 or 32 for changed, 2 or 16 for unchanged.
+     *
+     * The result 146 needs the unchanged bits of both and bit 128, which only the caller's flags
+     * can supply. The composer must see the scope before the index, and both before skipping is
+     * read, so neither comparison may be bypassed by an early return.
+     */
+    private fun canSkipRow(
+        composer: ComposerImpl,
+        itemScope: LazyItemScopeImpl,
+        itemIndex: Int,
+        changedFlags: Int,
+    ): Boolean {
+        var dirty = changedFlags
+        if ((changedFlags and 6) == 0) {
+            dirty = dirty or (if (composer.changed(itemScope)) 4 else 2)
+        }
+        if ((changedFlags and 0x30) == 0) {
+            dirty = dirty or (if (composer.changed(itemIndex)) 32 else 16)
+        }
+        return (dirty and 0x93) == 146 && composer.skipping
+    }
+
+    /**
      * The lazy list calls this once per row with the item scope, the row index, the composer and
      * the changed flags. Every argument arrives untyped and is cast here, so a wrong type throws
      * ClassCastException. The fields mean different things per branch. In branch 0, onItemClicked
      * is a one-argument callback and selectedItem is a MutableState. In the other branch,
      * onItemClicked is a SettingsViewState and selectedItem is a two-argument function.
+     *
+     * The casts, the skip check and the start of the trace event are common to both branches. Only
+     * the row content and the end of the trace event are chosen by classId.
      */
     override fun invoke(scope: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (classId) {
-            0 -> {
-                val itemScope = scope as LazyItemScopeImpl
-                val itemIndex = (indexArg as Number).toInt()
-                val composer = composerArg as ComposerImpl
-                val changedFlags = (changedArg as Number).toInt()
-                // When the caller's flags carry nothing about the scope (both bits of 6 clear),
-                // the composer is asked whether the scope changed and 4 or 2 is merged in;
-                // otherwise the caller's flags are used as given.
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Skip when neither the scope nor the index changed
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
-                    // Keeps the row emitted last time; none of the drawing or trace steps below
-                    // run.
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+        val itemScope = scope as LazyItemScopeImpl
+        val itemIndex = (indexArg as Number).toInt()
+        val composer = composerArg as ComposerImpl
+        val changedFlags = (changedArg as Number).toInt()
+        if (canSkipRow(composer, itemScope, itemIndex, changedFlags)) {
+            // Keeps the row emitted last time; none of the drawing or trace steps below run.
+            composer.skipToGroupEnd()
+        } else {
+            if (Updater.isTraceInProgress()) {
+                Updater.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
+            }
+            when (classId) {
+                0 -> {
                     // items must be an ArrayList and itemIndex must lie within its bounds; the
                     // element is cast to Item.
                     val item = (items as ArrayList<*>)[itemIndex] as Item
@@ -95,36 +112,11 @@
                         SizeKt.height_3ABfNKs(`Modifier$Companion`.`$$INSTANCE`, 64f),
                         1.0f
                     )
-                    // The click action is cached and rebuilt only when the item instance or the
-                    // click callback changes, so clickable receives the same lambda across
-                    // recompositions. Each startReplaceGroup here is closed by its
-                    // composer.end(false) before the next group opens.
-                    composer.startReplaceGroup(-2113170729)
-                    val itemChanged = composer.changedInstance(item)
-                    val onClick = onItemClicked as Function1<*, *>
-                    val hasChanged = itemChanged or composer.changed(onClick)
-                    var clickAction = composer.rememberedValue()
-                    val empty = `Composer$Companion`.Empty
-                    if (hasChanged || clickAction === empty) {
-                        clickAction = `KClassImpl$Data$$Lambda$18`(item, onClick, selectedState, 1)
-                        composer.updateRememberedValue(clickAction)
-                    }
-                    val clickFunction = clickAction as Function0<*>
-                    composer.end(false)
+                    val clickFunction = rememberClickAction(composer, item)
                     // Makes the 64-high, full-width area clickable with the cached action; the
                     // other arguments keep their defaults.
                     val clickableModifier = ImageKt.`clickable_XHw0xAI$default`(null, false, sizeModifier, clickFunction, 7)
-                    composer.startReplaceGroup(-2113165219)
-                    // The semantics lambda depends only on isSelected, so it is rebuilt exactly
-                    // when a row switches between selected and unselected.
-                    val selectionChanged = composer.changed(isSelected)
-                    var semanticsProperties = composer.rememberedValue()
-                    if (selectionChanged || semanticsProperties === empty) {
-                        semanticsProperties = `IconButtonKt$IconButton$3$1$2$1$1`(isSelected, 1)
-                        composer.updateRememberedValue(semanticsProperties)
-                    }
-                    val semanticsFunction = semanticsProperties as Function1<*, *>
-                    composer.end(false)
+                    val semanticsFunction = rememberSelectionSemantics(composer, isSelected)
                     val semanticsModifier = SemanticsModifierKt.semantics(clickableModifier, false, semanticsFunction)
                     // The row's Box centres its child. The node is created on first insertion and
                     // reused afterwards, and then its measure policy, composition locals and
@@ -182,29 +174,8 @@
                         Updater.traceEventEnd()
                     }
                 }
-            }
-
-            else -> {
-                // Same argument casting and skip check as branch 0, applied here to the push
-                // category list.
-                val itemScope = scope as LazyItemScopeImpl
-                val itemIndex = (indexArg as Number).toInt()
-                val composer = composerArg as ComposerImpl
-                val changedFlags = (changedArg as Number).toInt()
-                val dirty = if ((changedFlags and 6) == 0) {
-                    (if (composer.changed(itemScope)) 4 else 2) or changedFlags
-                } else {
-                    changedFlags
-                }
-                // Skip when neither the scope nor the index changed
-                if (((if ((changedFlags and 0x30) == 0) dirty or (if (composer.changed(itemIndex)) 32 else 16) else dirty) and 0x93) == 146
-                    && composer.skipping
-                ) {
-                    composer.skipToGroupEnd()
-                } else {
-                    if (Updater.isTraceInProgress()) {
-                        Updater.traceEventStart("androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-                    }
+
+                else -> {
                     // items is indexed as a plain List here, and each element must be a push
                     // category.
                     val category = items[itemIndex] as `SettingsViewState$Push$Category`
@@ -241,4 +212,42 @@
         }
         return Unit
     }
+
+    /**
+     * Click action of a selector row (classId 0). It is cached and rebuilt only when the item
+     * instance or the click callback changes, so clickable receives the same lambda across
+     * recompositions. The replace group opened here is closed before returning.
+     */
+    private fun rememberClickAction(composer: ComposerImpl, item: Item): Function0<*> {
+        composer.startReplaceGroup(-2113170729)
+        val itemChanged = composer.changedInstance(item)
+        val onClick = onItemClicked as Function1<*, *>
+        val hasChanged = itemChanged or composer.changed(onClick)
+        var clickAction = composer.rememberedValue()
+        if (hasChanged || clickAction === `Composer$Companion`.Empty) {
+            clickAction = `KClassImpl$Data$$Lambda$18`(item, onClick, selectedItem as MutableState<*>, 1)
+            composer.updateRememberedValue(clickAction)
+        }
+        val clickFunction = clickAction as Function0<*>
+        composer.end(false)
+        return clickFunction
+    }
+
+    /**
+     * Semantics lambda of a selector row (classId 0). It depends only on isSelected, so it is
+     * rebuilt exactly when a row switches between selected and unselected. The replace group
+     * opened here is closed before returning.
+     */
+    private fun rememberSelectionSemantics(composer: ComposerImpl, isSelected: Boolean): Function1<*, *> {
+        composer.startReplaceGroup(-2113165219)
+        val selectionChanged = composer.changed(isSelected)
+        var semanticsProperties = composer.rememberedValue()
+        if (selectionChanged || semanticsProperties === `Composer$Companion`.Empty) {
+            semanticsProperties = `IconButtonKt$IconButton$3$1$2$1$1`(isSelected, 1)
+            composer.updateRememberedValue(semanticsProperties)
+        }
+        val semanticsFunction = semanticsProperties as Function1<*, *>
+        composer.end(false)
+        return semanticsFunction
+    }
 }
